The image picker puts every photo on the device into one long grid, newest first, with no way to narrow it. On a phone with thousands of pictures, a user who wants an older photo from one album, such as screenshots or a chat app's download folder, has to scroll through everything. The picker should let the user pick a folder and show only that folder's photos. Showing all photos stays the default. The title should name the folder being shown. Photos already ticked in multi-select must stay ticked when the user changes folder.

Today `loadImages` asks MediaStore for the DATA column only, sorted by DATE_ADDED descending, and puts every path into `mImages`. The grid adapter and the item-click listener both read `mImages`. Position p maps to index p-1 when `needCamera` is set, and to p otherwise. The title TextView gets `mConfig.title` once in `initViews` and never changes. The picker has no notion of folders at all, so on a large gallery the user can only scroll, and that is the gap I want to close.

MediaStore already keeps the folder of each image in the BUCKET_DISPLAY_NAME column, so the data costs only one more column in the query I already run. My plan is to keep one unfiltered copy of the whole result. Beside it I keep a parallel list of the folder name for each row, and a count per folder. `mImages` then becomes the list of the folder currently shown. That choice matters. `mImages` stays the single list that the adapter's `getCount` and `getView` read, and the click listener reads it too, so the position mapping and its comments stay true without any change. Filtering means rebuilding `mImages` from the full list and calling `notifyDataSetChanged`.

The folder counts go into a `LinkedHashMap`. The cursor comes newest first, so each folder is inserted when its newest image appears. The map's insertion order therefore lists the most recently used folders first, which is the order a user would want in the chooser. A `TreeMap` would sort by name instead, but the date order already present in the query seems more useful, and it costs nothing.

For the chooser itself I use a platform `AlertDialog` with single-choice items. Its first entry is all images with the total count, and after that comes each folder with its count. The layout has no spare view for a folder bar, and I do not want to touch the layout resource. So the title TextView, which already shows a heading, gets a click listener that opens the dialog. The currently shown folder is the checked item. A choice dismisses the dialog and calls a method that rebuilds `mImages`, updates the title and refreshes the grid. It also resets the grid to the top, because the old scroll offset means nothing in a different list. To do that I keep the GridView in a field next to `mTvTitle`.

The title text needs care. `mConfig.title` is passed straight to `setText` today, and I should not assume whether it is a String or a resource id. So I write the "all images" case as its own `setText(mConfig.title)` call in an if/else rather than in a ternary with the folder name. That compiles whichever `setText` overload it resolves to now.

The selection needs no special handling, and I checked why. `mSelected` holds file paths, not grid positions. `getView` sets each check box from `mSelected.contains(path)`, and `select` toggles by path. A photo ticked under all images shows as ticked when its own folder is opened. Photos ticked in a folder that is no longer shown still count in the `确定(n/max)` label, and they still go back from `done`. The `maxNum` check in `select` counts all of `mSelected`, so switching folders cannot get around the limit. That matches what the user expects from a picker: the folder is a view, not a separate selection.

Here is a concrete example. Take a gallery of five photos: three in a folder "Camera" and two in "Screenshots", with the newest photo a screenshot. Assume `needCamera` is true. Under the present lines the grid has 6 cells, and position 1 is the newest screenshot. Under the new lines the initial state is the same, because `loadImages` ends by showing all folders: 6 cells, and the title shows the configured title. Tapping the title offers "全部图片(5)", "Screenshots(2)" and "Camera(3)", in that order, with the first one checked. Choosing "Camera" leaves 4 cells, with the camera tile still at position 0. Position 1 is now the newest Camera photo, which is `mImages.get(0)` in the filtered list. The title reads "Camera".

Some rows may have no bucket name. That happens for images sitting at the root of storage or for odd providers. Rather than making a folder with a null key, which would also break `folder.equals(mFolder)`, I fall back to the name of the file's parent directory. If even that fails, for a null path or a path with no parent, the folder is the empty string. The empty string is only a grouping key here and nothing depends on its value. A null key would break the equality checks, so this fallback keeps every key a real string.

Timing is another edge case. The title listener is set in `initViews`, but images load only once permission is granted. A user who taps the title while the permission prompt is up, or after an empty query, would get a dialog with one entry. So the chooser returns early when `mFolderCounts` is empty. A denied permission finishes the activity anyway, as it does now. Also, `showFolder` uses `mTvTitle`, `mGrid` and `mAdapter`, and all three are assigned in `initViews`. `loadImages` already relies on `mAdapter` being set at that point, because it calls `notifyDataSetChanged`, so the same order holds for the new fields.

The camera path stays as it is. A captured photo is appended to `mSelected` and submitted straight away. It never needs to appear in the grid, so the fact that the lists are built once at load does not matter there. Cropping still works on `mSelected.get(0)`, whichever folder the path came from.

Some comments become false and have to be mended. The header comment says the grid lists all MediaStore images. The class Javadoc lists the features without folders. The Javadoc on `mImages` calls it the file paths from the DATA column, when it will hold only the folder being shown. The comment in `loadImages` says only DATA is queried, so `getString(0)` is the path. That stays true for index 0, but the comment needs rewording now that a second column exists. The comment about telling the adapter that the data changed now belongs to the call that does the refresh.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, plus `java.util.LinkedHashMap` and `java.util.Map` for the counts. All four come from the platform or the standard library. Nothing the callers use changes: `startActivity` keeps its signature, the result extra is still "result" with an ArrayList of paths, and the tests that check the started component's class name are unaffected.

A test should pin down several things. It should check that the initial grid count equals the total image count plus one when `needCamera` is set. It should check that choosing a folder reduces the count to that folder's size plus one, and that position 1 then resolves to the folder's newest path. A path ticked before a folder switch must still be checked and still be returned by `done`. A row with a null bucket name should land under its parent directory's name. The chooser should list folders in newest-first order with correct counts. Finally, tapping the title before any images load should open nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the file paths of all MediaStore images, newest first, in a grid. When needCamera is set,
+ * Lists the file paths of MediaStore images, newest first, in a grid: all of them, or only those of
+ * one folder chosen from a list that a tap on the title opens. When needCamera is set,
  * the grid's first cell is the camera, so grid positions sit one ahead of mImages indexes. A tap
  * opens the camera, returns a single pick, or in multi-select toggles the path in mSelected up to
  * maxNum. submit either starts a square UCrop crop (only for exactly one pick with needCrop) or
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,11 +39,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Image picker: the device's photos (newest first), an optional camera tile and an optional square crop of a single
- * pick; the chosen file paths go back as an ArrayList under "result".
+ * Image picker: the device's photos (newest first), all at once or one folder at a time, an optional camera tile and
+ * an optional square crop of a single pick; the chosen file paths go back as an ArrayList under "result".
  */
 public class ImgSelActivity extends BaseActivity {
     /**
@@ -56,10 +61,23 @@
      */
     private ImgSelConfig mConfig;
     /**
-     * File paths from the MediaStore DATA column in DATE_ADDED descending order. Grid position p
-     * maps to index p-1 when the camera cell is shown.
+     * File paths of the folder now shown (all folders when mFolder is null), in DATE_ADDED
+     * descending order. Grid position p maps to index p-1 when the camera cell is shown.
      */
     private final List<String> mImages = new ArrayList<>();
+    /** Every path the MediaStore query returned, newest first. */
+    private final List<String> mAllImages = new ArrayList<>();
+    /** Folder name of each entry of mAllImages, at the same index. */
+    private final List<String> mAllFolders = new ArrayList<>();
+    /**
+     * Image count per folder. Insertion order follows the newest image of each folder, so the
+     * folder list opens with the most recently used ones.
+     */
+    private final Map<String, Integer> mFolderCounts = new LinkedHashMap<>();
+    /** Folder whose images the grid shows, or null for all images. */
+    private String mFolder;
+    private GridView mGrid;
+    private TextView mTvTitle;
     /**
      * Declared as ArrayList because done passes it to putStringArrayListExtra. Entries stay in the
      * order they were tapped.
@@ -105,7 +123,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.imgsel_title)).setText(mConfig.title);
+        mTvTitle = (TextView) findViewById(R.id.imgsel_title);
+        mTvTitle.setText(mConfig.title);
+        // Tapping the title opens the folder list, so the grid can be narrowed to one album.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFolder();
+            }
+        });
         mTvSubmit = (TextView) findViewById(R.id.imgsel_submit);
         mTvSubmit.setBackgroundColor(mConfig.btnBgColor);
         // The submit button only appears in multi-select; single select submits on tap.
@@ -117,6 +143,7 @@
             }
         });
         GridView grid = (GridView) findViewById(R.id.imgsel_grid);
+        mGrid = grid;
         mAdapter = new ImgAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,19 +187,83 @@
     }
 
     private void loadImages() {
-        // Only the DATA column is queried, so getString(0) is the file path. A null cursor leaves
-        // the list empty.
+        // getString(0) is the file path from DATA and getString(1) the folder from
+        // BUCKET_DISPLAY_NAME. A null cursor leaves the lists empty.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
-                mImages.add(c.getString(0));
+                String path = c.getString(0);
+                String folder = folderOf(path, c.getString(1));
+                mAllImages.add(path);
+                mAllFolders.add(folder);
+                Integer count = mFolderCounts.get(folder);
+                mFolderCounts.put(folder, count == null ? 1 : count + 1);
             }
             c.close();
         }
-        // The grid adapter was set in initViews with no images, so it must be told the data
-        // changed.
+        // The grid starts with every folder shown.
+        showFolder(null);
+    }
+
+    /** Rows without a bucket name fall back to the name of the directory holding the file. */
+    private String folderOf(String path, String bucket) {
+        if (bucket != null && bucket.length() > 0) {
+            return bucket;
+        }
+        File parent = path == null ? null : new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    /**
+     * Shows the images of one folder, or of every folder when folder is null. mSelected holds
+     * paths, so picks made in other folders stay selected.
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mImages.clear();
+        for (int i = 0; i < mAllImages.size(); i++) {
+            if (folder == null || folder.equals(mAllFolders.get(i))) {
+                mImages.add(mAllImages.get(i));
+            }
+        }
+        // The title names the folder shown, or keeps the configured title for all images.
+        if (folder == null) {
+            mTvTitle.setText(mConfig.title);
+        } else {
+            mTvTitle.setText(folder);
+        }
+        // The grid adapter was set in initViews, so it must be told the data changed.
         mAdapter.notifyDataSetChanged();
+        // A new list starts at the top; the camera cell, if any, stays first.
+        mGrid.setSelection(0);
+    }
+
+    /** Lists all images and then each folder with its count; the folder now shown is checked. */
+    private void chooseFolder() {
+        // Nothing to choose from before the images are loaded or when the gallery is empty.
+        if (mFolderCounts.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(mFolderCounts.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + mAllImages.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = folder + "(" + mFolderCounts.get(folder) + ")";
+            if (folder.equals(mFolder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFolder(which == 0 ? null : folders.get(which - 1));
+            }
+        }).show();
     }
 
     /** Single select returns the tapped image at once; multi select toggles it, up to maxNum. */
